The static prediction page mishandles percentages. A win, draw or loss value that already carries a "%" is printed as "45%%", and the accuracy badge doubles the sign the same way. One missing outcome makes the others lose their relative scale, and one unreadable value throws while the page is being filled. Please make every percentage print with a single sign, and let a missing or unreadable outcome show 0% with no bar while the others scale against the largest readable one. If the whole prediction is missing, empty all three columns. Leave the badge text blank when the accuracy is unreadable.

The win/draw/loss section turns the same `per` strings into numbers in two places, and the two places disagree about bad input. `onDataSetChanged` cuts each value at the first "%", converts it with `toDouble()` and catches `NumberFormatException`. `setPredict` then repeats the work with `indexOf("%")` and `toFloat()`, and nothing catches a failure there. The catch in the first place therefore protects only the computation of `maxLRPer`, because the same bad string reaches `setPredict` a few lines later and throws.

The printed text has a related problem. `setPredict` copies `predict.per` into `perVal` unchanged and then sets the label to `perVal + "%"`. The code around it clearly expects that `per` may already end in a percent sign, since it strips the sign before parsing. The label does not strip it, so "45%" is displayed as "45%%". The accuracy badge builds its text as `data.rightPer + "%"`, so it has the same weakness.

The scaling is fragile too. `maxLRPer` is computed only when all three entries are non-null and all three parse. Otherwise it stays 0 and is replaced by 100, which means that the bars are drawn against 100 instead of against the largest outcome. One absent entry thus shrinks the bars of the two entries that are perfectly good.

Two inputs make this concrete, at density 2, where the full 50dp bar is 100px. With "45%", "30%" and "25%", the present lines compute a maximum of 45 and give heights of 100, 66 and 55px, but the labels read "45%%", "30%%" and "25%%". Under the new lines the heights are the same 100, 66 and 55px, and the labels read "45%", "30%" and "25%".

The second input has a win of "60%", no draw entry and a loss of "20%". At present the maximum falls back to 100, so the win bar is 60px and the loss bar is 20px. With the new lines the maximum is 60, so the win bar is 100px, the loss bar is 33px and the draw column shows "0%" with a zero-height bar. If the draw entry exists but its `per` is "--", the present code fills the win column and then throws on the draw. The new code gives the same three heights as for the absent entry, and the draw keeps its type label.

The root cause is that there is no single definition of what a percentage string means on this page. I want one function, `parsePer`, that returns the number or null, and everything else should go through it: the maximum, the label and the bar height. Adding another try/catch around `setPredict` would stop the exception, but it would leave the column unfilled and would fix neither the doubled sign nor the scale.

`parsePer` keeps the existing rule that only the text before the first "%" counts, and it uses `toFloatOrNull`. That function still accepts "NaN", "Infinity" and negative numbers. None of them can produce a sensible bar: a negative height in layout params can even be taken for a special value such as `MATCH_PARENT`. I therefore accept only values from 0 up to `Float.MAX_VALUE`. A NaN fails the first comparison, so it is rejected without a separate check.

For the label I reuse the text that arrived instead of formatting the parsed float. Formatting the float would turn "45" into "45.0", which would be a visible change for input that displays correctly today. `formatPer` therefore returns the part before the sign plus one "%", so "45" still gives "45%" and "45.50%" keeps both of its decimals.

An unreadable outcome needs a defined appearance. The present catch carries a comment saying that a parse failure is treated as 0, and a null prediction already shows "0%" with an empty bar, so I follow that for the three columns. The badge is different, because "0%" there would claim an accuracy that nobody supplied. `formatPer` therefore takes the text to use when there is no value, and the badge passes an empty string. I do not touch the badge's visibility, since the layout or a caller may control that.

`getMaxPer` goes over the three entries, skips those that `parsePer` cannot read and returns the largest. When nothing is above 0 it returns 100, which keeps today's protection against dividing by zero. Three values of "0%" therefore still give three empty bars. A vararg of `OddsPredict?` is enough, because `setPredict` already accepts that type for each outcome, and I do not have to name the type of `data.predict`.

When `data.predict` itself is null, the present `let` skips the whole section, so the columns keep whatever they held before. If a page is given a second set of data, that could leave the previous match's numbers on screen. Reading the outcomes with safe calls means that a missing set becomes three null outcomes, and `setPredict` already has an empty state for those. The only price is that the three `setPredict` calls now always run, which is what I want.

I keep `setPredict` public with the same five parameters, so any code that calls it still compiles. The helpers are private. The callers I know of construct the page, one with a context and one with a context and a JSON string, and neither constructor changes. The base class might trigger binding while its own constructor runs, which I would have to check. The limits are compile-time constants in a companion object, so they are safe even in that case.

The height calculation moves into `getBarHeight` with its arithmetic unchanged: 50dp is converted to pixels and truncated, then multiplied by the value, divided by the maximum and truncated again. Keeping that order matters, because rounding differently could shift existing bars by a pixel. The rank colours and the transparent background for a null prediction stay as they are, since neither depends on the percentage. The comments that describe the old fallback and the uncaught parse have to change along with the code.

A test should pin the labels for "45" and "45%", both of which must give "45%". It should also cover one null outcome, one outcome of "--" and a completely missing prediction, checking the bar heights as well as the text. For the badge, "62%" must give "62%", while a null or empty accuracy must give an empty text. A case with three readable values should confirm that the 100, 66 and 55px heights at density 2 do not move, because that is the common path and it already scales correctly.

@@ -1,8 +1,9 @@
 /*
  * Fills a match prediction page from a JSON string given as the page parameter. onDataSetChanged
  * parses it into StaticPredictBean, then fills the team summary, three predict rows, win/draw/loss
- * bars, European odds and an accuracy badge. Bar heights are scaled against the largest of the
- * three win/draw/loss percentages before each setPredict call. Team and league names come from
+ * bars, European odds and an accuracy badge. Bar heights are scaled against the largest readable
+ * win/draw/loss percentage. A missing or unreadable percentage empties the bar of that outcome
+ * only, and percentages are printed with a single "%". Team and league names come from
  * LiveDetailManager.newInstance() rather than from the parsed data.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.staticpredict
@@ -34,6 +35,17 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
+    companion object {
+        // 概率条的最大高度(dp)
+        private const val MAX_BAR_HEIGHT_DP = 50f
+
+        // 没有可用概率时的缩放基准
+        private const val FULL_PER = 100f
+
+        // 概率缺失或无法解析时显示的文本
+        private const val EMPTY_PER_TEXT = "0%"
+    }
+
     override fun createObserve() {
 
     }
@@ -76,37 +88,18 @@
         bindPredictRow(data.goalPerPredict, R.id.tv_goal, R.id.view_goal)
         bindPredictRow(data.sixPredict, R.id.tv_scale, R.id.view_scale)
         // 胜平负预测
-        data.predict?.let {
-            val nvwinmax = it.win
-            val nvpingmax = it.draw
-            val nvlosemax = it.loss
-            // maxLRPer stays 0 when any of the three entries is null or a percentage fails to
-            // parse.
-            var maxLRPer = 0f
-            if (nvwinmax != null && nvpingmax != null && nvlosemax != null) {
-                try {
-                    // Everything from the first "%" on is dropped, so "45%" becomes 45, as in
-                    // setPredict.
-                    val winPer = nvwinmax.per.substringBefore("%").toDouble()
-                    val drawPer = nvpingmax.per.substringBefore("%").toDouble()
-                    val lossPer = nvlosemax.per.substringBefore("%").toDouble()
-                    val winOrDrawPer = if (winPer > drawPer) winPer else drawPer
-                    // Takes the largest of the three values. For example, 45%, 30% and 25% give
-                    // 45, so the win bar is full height and the draw bar gets 30/45 of it.
-                    maxLRPer = (if (winOrDrawPer > lossPer) winOrDrawPer else lossPer).toFloat()
-                } catch (e: NumberFormatException) {
-                    // 解析失败时按0处理
-                }
-            }
-            // The fallback to 100 avoids dividing by zero in setPredict. The bars are then scaled
-            // as plain percentages of 100.
-            if (maxLRPer == 0f) {
-                maxLRPer = 100f
-            }
-            setPredict(it.win, R.id.tv_win_per, R.id.view_win, R.id.tv_win_type, maxLRPer)
-            setPredict(it.draw, R.id.tv_draw_win_per, R.id.view_draw_win, R.id.tv_draw_type, maxLRPer)
-            setPredict(it.loss, R.id.tv_lose_per, R.id.view_lose, R.id.tv_lose_type, maxLRPer)
-        }
+        // The three outcomes are read independently, so a missing or unreadable one only empties
+        // its own column. When the whole prediction is missing, all three columns are emptied.
+        val predictSet = data.predict
+        val win = predictSet?.win
+        val draw = predictSet?.draw
+        val loss = predictSet?.loss
+        // The largest readable percentage gets the full bar. For example, 45%, 30% and 25% give
+        // 45, so the win bar is full height and the draw bar gets 30/45 of it.
+        val maxPer = getMaxPer(win, draw, loss)
+        setPredict(win, R.id.tv_win_per, R.id.view_win, R.id.tv_win_type, maxPer)
+        setPredict(draw, R.id.tv_draw_win_per, R.id.view_draw_win, R.id.tv_draw_type, maxPer)
+        setPredict(loss, R.id.tv_lose_per, R.id.view_lose, R.id.tv_lose_type, maxPer)
         // 欧赔
         val europeOdds = data.europeOdds
         // When odds are missing, the field shows only the two separating spaces, so the row stays
@@ -117,7 +110,9 @@
             ("%s %s %s").format("", "", "")
         }
         // 正确率
-        findViewById<SlantedTextView>(R.id.st_zhe).setText(data.rightPer + "%")
+        // Without a readable accuracy the badge text stays blank, because "0%" would be a false
+        // claim.
+        findViewById<SlantedTextView>(R.id.st_zhe).setText(formatPer(data.rightPer, ""))
     }
 
     /**
@@ -199,12 +194,65 @@
     }
 
     /**
+     * 解析概率数值
+     * Only the text before the first "%" counts, so "45%" and "45" both give 45.
+     * @param per 概率文本，可带百分号
+     * @return 概率数值，缺失或无法解析时为null
+     */
+    private fun parsePer(per: String?): Float? {
+        if (per == null) return null
+        val value = per.substringBefore("%").toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which can be
+        // turned into a bar height.
+        return if (value >= 0f && value <= Float.MAX_VALUE) value else null
+    }
+
+    /**
+     * 格式化概率文本，只保留一个百分号
+     * The digits are kept as they arrived, so "45.50%" is not shortened.
+     * @param per 概率文本，可带百分号
+     * @param emptyText 概率缺失或无法解析时的文本
+     */
+    private fun formatPer(per: String?, emptyText: String): String {
+        if (per == null || parsePer(per) == null) return emptyText
+        return per.substringBefore("%") + "%"
+    }
+
+    /**
+     * 取胜平负中最大的概率
+     * Null outcomes and unreadable percentages are skipped. When no value above 0 is left, the
+     * result is 100, so that it can always be used as a divisor.
+     */
+    private fun getMaxPer(vararg predicts: OddsPredict?): Float {
+        var maxPer = 0f
+        for (predict in predicts) {
+            val per = parsePer(predict?.per) ?: continue
+            if (per > maxPer) maxPer = per
+        }
+        return if (maxPer > 0f) maxPer else FULL_PER
+    }
+
+    /**
+     * 计算概率条高度(px)
+     * The full height is converted to pixels, then multiplied by per / maxPer. For example, at
+     * density 2 a per of 30 and a maxPer of 45 give 100px × 30 / 45, which is cut to 66px.
+     */
+    private fun getBarHeight(per: Float, maxPer: Float): Int {
+        val fullHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_BAR_HEIGHT_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return (fullHeight * per / maxPer).toInt()
+    }
+
+    /**
      * 赔率预测
-     * @param predict 预测值
+     * @param predict 预测值，为空时清空该列
      * @param pTv 概率TextView
      * @param pIv 概率进度条布局
      * @param tv 预测类型TextView
-     * @param maxPer 胜平负中最大的概率
+     * @param maxPer 胜平负中最大的概率，必须大于0
      */
     fun setPredict(
         predict: OddsPredict?,
@@ -217,11 +265,8 @@
         val pivView = findViewById<RelativeLayout>(pIv)
         val tvView = findViewById<TextView>(tv)
         var tvTxt = ""
-        var perVal = "0"
-        var iv: Float
         var colorr = 0
         if (predict != null) {
-            perVal = predict.per
             tvTxt = predict.rank
             // The two top-pick labels are highlighted red and "不推荐" is grey. Any other rank,
             // including an empty one, gets orange.
@@ -230,24 +275,15 @@
                 "不推荐" -> colorr = Color.parseColor("#898989")
                 else -> colorr = Color.parseColor("#FDAC3F")
             }
-            // per may come with or without a "%" sign, and only the text before the first "%" is
-            // parsed. Nothing here catches a non-numeric value.
-            val endIndex = predict.per.indexOf("%")
-            iv = if (endIndex == -1) predict.per.toFloat()
-            else predict.per.substring(0, endIndex).toFloat()
-        } else iv = 0f
-        // A null prediction shows "0%", an empty type label and a zero-height bar.
-        pTvView.text = perVal + "%"
+        }
+        // A null prediction shows "0%", an empty type label and a zero-height bar. An unreadable
+        // per gives the same text and bar, but keeps its type label.
+        val per = predict?.per
+        pTvView.text = formatPer(per, EMPTY_PER_TEXT)
         tvView.text = tvTxt
         tvView.setBackgroundColor(colorr)
         val params = pivView.layoutParams as LinearLayout.LayoutParams
-        // The bar height is 50dp converted to pixels, times iv / maxPer. For example, at density 2
-        // this is 100px × 30 / 45, which gives 66px.
-        params.height = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            context.resources.displayMetrics
-        ).toInt() * iv / maxPer).toInt()
+        params.height = getBarHeight(parsePer(per) ?: 0f, maxPer)
         pivView.layoutParams = params
     }
 }
